The order confirmation screen shows the total as a single figure. A buyer cannot tell how much of it is goods and how much is freight, and the figure can change once freight is worked out for a receiver. Tapping the total should open a message giving the goods amount, the freight and the same total as on screen, always for the current figures. If no receiver is chosen and no freight is included yet, it should say that freight depends on the address. If the total is below the goods amount, leave freight out. The total line itself keeps its present look.

The screen writes the total once while it is being filled: the resource label followed by the amount with two decimals. These lines give the total view a text and nothing else, so the buyer gets one number with no account of what is in it. That is awkward here because the order is made of two sums. The class comment itself speaks of cart lines with their freight, yet the only figure drawn in this place is the combined one.

The figure also moves. YunfeiUpdateTask sets the total back to the goods total and then adds the fee value to it, so a different receiver can leave the buyer with a different amount and no reason for it. The same sequence tells me how to define freight: it is whatever the running total holds above the goods total. I need no new field and nothing extra from the callers, because both numbers can already be had from the view.

I prefer a message on tap to a longer total line. Any other code that redraws the total view probably builds its text from the same label and amount, so a suffix added only here would vanish at the first freight update. A tap leaves the line as it is and works the text out at that moment, so it follows the running total without any hook into the update. The existing showMessage already carries the missing-address notice on this screen, so I can use it with the view and its activity and get the same kind of dialog. The three labels have to be literals in the class, since this change stays within one source file and adds no string resources; the missing-address notice is a literal in code too.

Take goods of 12.5 and a total of 15.5. Today the view shows the label followed by 15.50, and nothing set here reacts to a tap. Afterwards the view shows the same text, and a tap opens three lines: 商品金额：12.50, then 运费：3.00, then the label with 15.50. I want the last line to match the screen exactly, so both places go through one small formatting helper that keeps the "%.2f" pattern and therefore the default locale's separator.

The case without a receiver needs its own wording. With goods of 20, a total of 20 and a receiver id of 0, printing 运费：0.00 would read as a promise of free delivery, when the fee has probably just not been calculated. There the freight line says 选择收货地址后计算. Once a receiver id is set and the two sums are still equal, 0.00 is the honest answer. If the total already exceeds the goods amount without a receiver, the difference is known and is shown as an amount.

A total below the goods amount cannot be explained by freight; it would be some reduction I have no name for. With goods of 20 and a total of 15 I leave the freight line out and show the goods amount and the total only, rather than print a negative fee. Because the sums are doubles, I round the difference to whole cents before deciding, so a stray fraction far below a cent neither hides the pending wording nor passes for a reduction.

Two things deserve a check. The goods total has to be filled in by whatever builds the cart info; the freight update already relies on it as its base, so it probably is. The view also becomes clickable, which would matter if its container in the layout handled taps itself. The listener reads the activity through the accessor rather than capturing the method parameter, which is not final and would not compile under older language levels.

A test should pin the four outcomes: freight above zero, equal sums without a receiver, equal sums with one, and a total below the goods amount. It should also change the total after the screen is filled and tap again, expecting the new figures, and confirm that the text of the total view is the same as before. The comment at the top of the file should mention the tap, since it describes what the screen offers.

@@ -4,7 +4,8 @@
  * fills all of it and installs a result listener that is given the adapter, so a newly picked
  * receiver can update the screen. The click and result listeners reach the receiver ids, the
  * running total and the views through the static accessors. The total starts from the info's total
- * and can later be replaced or added to.
+ * and can later be replaced or added to. Tapping the total opens a message that splits the current
+ * figure into the goods amount and the freight.
  */
 package cn.zhui.client2672211.view;
 
@@ -41,6 +42,9 @@
  * to each seller, the total, and the submit.
  */
 public final class WeShopOrderCartView extends LinearLayout {
+	private static final String GOODS_LABEL = "商品金额：";
+	private static final String FREIGHT_LABEL = "运费：";
+	private static final String FREIGHT_PENDING = "选择收货地址后计算";
 	public ArrayList<ArrayList<CartRow>> cartGroups;
 	/**
 	 * Holds one entry per cart group, in the same order as cartGroups, each keyed by the groupId
@@ -102,7 +106,15 @@
 		total = info.total;
 		// Shown with two decimals after the label; for example, a total of 12.5 shows as the label
 		// followed by 12.50, with the default locale's decimal separator.
-		getTotalView(this).setText(getTotalLabel(this) + String.format("%.2f", total));
+		getTotalView(this).setText(getTotalLabel(this) + formatAmount(total));
+		// The text is built on each tap, so it follows later changes of the total.
+		getTotalView(this).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				WeShopOrderCartView view = WeShopOrderCartView.this;
+				showMessage(view, getActivity(view), describeTotal(view));
+			}
+		});
 	}
 
 	public static BaseActivity getActivity(WeShopOrderCartView v) {
@@ -188,6 +200,30 @@
 		return v.getResources().getString(R.string.order_cart_total);
 	}
 
+	/**
+	 * Splits the running total into lines for the goods, the freight and the total itself. Freight
+	 * is what the total holds above the goods total; a total below the goods total gets no freight
+	 * line, as the difference is then something else.
+	 */
+	private static String describeTotal(WeShopOrderCartView v) {
+		double goodsTotal = getGoodsTotal(v);
+		// Rounded to whole cents, so that floating point noise does not count as a difference.
+		long freightCents = Math.round((v.total - goodsTotal) * 100);
+		StringBuilder text = new StringBuilder();
+		text.append(GOODS_LABEL).append(formatAmount(goodsTotal)).append("\n");
+		if (freightCents == 0 && v.receiverId == 0) {
+			text.append(FREIGHT_LABEL).append(FREIGHT_PENDING).append("\n");
+		} else if (freightCents >= 0) {
+			text.append(FREIGHT_LABEL).append(formatAmount(freightCents / 100.0)).append("\n");
+		}
+		text.append(getTotalLabel(v)).append(formatAmount(v.total));
+		return text.toString();
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
 	public static String getExtraParams(WeShopOrderCartView v) {
 		return v.extraParams;
 	}
